Callers can ask whether an exception's cause chain contains a given type, but they cannot get that exception back. Code that needs a nested exception's details, such as a status code or message, has to walk the chain again by hand. ExceptionChain should also return the matching throwable, typed, either from a raw throwable or from a chain that is already built. Both ends should be supported: the outermost match and the match closest to the root cause. Matching should accept subclasses, as the existing type check does. A null input should simply yield no match.

Today the only type-related helper is the static hasAnyWithinChain. It loops over a raw Class array and returns true as soon as ExceptionUtils.indexOfType gives an index of zero or more. The index is thrown away and only a boolean comes back. So a caller who learns that, say, an IOException is somewhere in the chain still cannot get at it without calling getThrowableList or indexOfType again and casting the result. The class's whole job is to wrap a cause chain, so handing back the element the caller is looking for is a natural gap to close.

I want a typed lookup that returns Optional<T> with T extending Throwable. Optional fits because "not present" is a normal outcome here, not an error. The class already avoids nulls in other places: getRootCause never returns null, because from() uses a placeholder. Returning the typed instance through Class.cast spares every caller an unchecked cast.

The lookup belongs on the instance, working on getChain(). That is the list from() builds with the outermost exception first. A caller who already has an ExceptionChain, for example one passed to the monitoring code that reports addExceptionAndCauses, can reuse it without walking the causes again. For callers that only hold a Throwable, I add static counterparts next to hasAnyWithinChain that just call from(t) and delegate. All the matching logic then sits in one private helper, and the static and instance forms cannot drift apart.

I considered reusing indexOfType in the static form, since the file already calls it, and indexing into getThrowableList. That walks the causes twice and still leaves the cast to do. It also could not search from the root end. Going through from() keeps one code path. Matching uses type.isInstance, so subclasses match, just as indexOfType accepts subclasses in hasAnyWithinChain. The two kinds of question therefore agree on what counts as "the type".

Both directions matter in practice. Wrappers often nest the same family of types, for example a RuntimeException wrapping another RuntimeException, or any subclass of Exception when the query is broad. The outermost match is what the caller's own layer threw. The match nearest the root usually carries the original message. So I offer a first form and a last form. The private helper takes a boolean that says whether to count from the root end. It computes the index as size minus one minus i in that case, and i otherwise, so one loop serves both.

For an example, take the chain that from() builds for a RuntimeException wrapping an IOException: the list [RuntimeException, IOException]. Today hasAnyWithinChain(t, new Class[] {IOException.class}) gives true, and that is all. With the new code, findFirst(IOException.class) gives an Optional holding that IOException. findFirst(Exception.class) gives the RuntimeException, because it is first in the list. findLast(Exception.class) gives the IOException, because the search starts at the end, where the root cause sits. findFirst(IllegalStateException.class) gives an empty Optional.

The edge cases come from how from() builds chains. For a null input, from() returns a placeholder root cause, an Exception with the message "exception was null", and an empty list. It matters that the helper searches only the chain and never the root cause field. Otherwise firstWithinChain(null, Exception.class) would hand back the made-up placeholder as if it were a real cause. With the chain-only search it returns empty. The fallback path, where building the list throws, also leaves the chain empty, so lookups there find nothing. That is consistent with the placeholder behaviour. It is probably also close to what hasAnyWithinChain does in that situation, since indexOfType walks the same causes internally. I document in the Javadoc that an empty chain never matches.

Nothing existing changes. hasAnyWithinChain, getRootCause, getChain, joinChain, from, equals and hashCode keep their signatures and results. The callers that pass ExceptionChain.from(...) into the monitoring helpers, or call the static getRootCause, compile and behave exactly as before. The only other edits are an import of java.util.Optional and an update to the header comment. That comment currently says the static helpers build a chain and test whether types occur in it. It should also mention that they can fetch the matching throwable.

A passed-in null type would throw a NullPointerException from isInstance on a non-empty chain. That is acceptable for a Class parameter, and I don't add a separate guard. The constructor is public and could receive a null list. joinChain would already fail on that, and the new methods behave the same, so I leave it alone rather than widen the change.

Tests should pin down the following. On a two-level chain, first and last return the outer and inner element when both match a supertype. An exact type matches only its own element, and a subclass of the requested type matches. A type absent from the chain gives an empty Optional. A null throwable gives empty rather than the placeholder. A cause-less exception is found by both first and last, since its list holds just itself. The static forms should agree with the instance forms on the same input.

@@ -1,13 +1,15 @@
 /*
  * Wraps a throwable's cause chain, taken from ExceptionUtils.getThrowableList with the outermost
  * exception first. The last element of that list becomes the root cause. Static helpers build a
- * chain and test whether certain types occur in it.
+ * chain, test whether certain types occur in it, and fetch the throwable of a given type nearest to
+ * either end of the chain.
  */
 package com.alberio.lang.exception;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,6 +37,22 @@
     return false;
   }
 
+  /**
+   * Returns the outermost throwable in the chain of t that is an instance of type, or an empty
+   * Optional if there is none. Like hasAnyWithinChain, subclasses of type also match.
+   */
+  public static <T extends Throwable> Optional<T> firstWithinChain(Throwable t, Class<T> type) {
+    return from(t).findFirst(type);
+  }
+
+  /**
+   * Returns the throwable in the chain of t that is closest to the root cause and is an instance of
+   * type, or an empty Optional if there is none.
+   */
+  public static <T extends Throwable> Optional<T> lastWithinChain(Throwable t, Class<T> type) {
+    return from(t).findLast(type);
+  }
+
   public Throwable getRootCause() {
     return rootCause;
   }
@@ -47,6 +65,22 @@
     return getChain().stream()
       .map(Throwable::toString)
       .collect(Collectors.joining(delimiter));
+  }
+
+  /**
+   * Returns the outermost throwable in the chain that is an instance of type. Subclasses match as
+   * well. An empty chain, as built for a null input or after a failure, never matches.
+   */
+  public <T extends Throwable> Optional<T> findFirst(Class<T> type) {
+    return find(type, false);
+  }
+
+  /**
+   * Returns the throwable closest to the root cause that is an instance of type. Useful when
+   * wrappers of the same type are nested and the innermost one carries the real message.
+   */
+  public <T extends Throwable> Optional<T> findLast(Class<T> type) {
+    return find(type, true);
   }
 
   public static ExceptionChain from(Throwable exception) {
@@ -73,6 +107,19 @@
     return from(exception).getRootCause();
   }
 
+  // Searches only the chain, never rootCause, so the placeholder used for a null input is never
+  // returned as a match.
+  private <T extends Throwable> Optional<T> find(Class<T> type, boolean fromRoot) {
+    List<Throwable> throwables = getChain();
+    for (int i = 0; i < throwables.size(); i++) {
+      Throwable candidate = throwables.get(fromRoot ? throwables.size() - 1 - i : i);
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
